The mode select dialog reads its text colors and button backgrounds through the deprecated theme-less resource lookups. Any of these colors or drawables that refers to a theme attribute, such as a vector background tinted with a themed color or a color selector, is resolved with no theme. It can then draw with the wrong color or fail to inflate when updateLayout runs. Highlighting should resolve every color and drawable against the context the dialog was created with. Plain color values and the current visibility and highlight rules must stay as they are.

updateLayout does two jobs. It shows one group of four layouts and hides the other, depending on isPictureBegin. Then, for each of the eight buttons, it resets the label to the normal text color and the button to its own normal background, and switches both to the selected variants when the index equals mode. Every one of those lookups goes through context.getResources().getColor(id) or context.getResources().getDrawable(id). That adds up to eight normal color reads, eight normal drawable reads and up to one selected pair, on every call.

Both Resources methods are the old single-argument forms, deprecated since the platform gained the versions that take a theme. They resolve the resource with no theme at all. For a flat color or a plain bitmap this makes no difference. For a drawable whose XML uses a theme attribute, such as a vector with a themed fill or tint or a shape whose stroke refers to a themed color, the attribute has nothing to resolve against. Depending on the platform level, that either throws while the drawable is inflated or quietly draws with a fallback. A color selector that refers to theme attributes has the same problem through getColor. Whether any of the sixteen mode_select drawables or the two text colors use theme attributes still has to be checked. The code should not depend on the answer, though, because a later change to a drawable could break the dialog at runtime with nothing pointing back to this method.

The context field exists, as its comment says, to read colors and drawables in updateLayout. It already carries a theme, since callers pass an Activity here; the dialog tests construct it with the activity directly. So the fix is to resolve through the context itself rather than through its bare Resources. ContextCompat.getColor and ContextCompat.getDrawable do that and pick the right platform call for each API level. That avoids relying on Context.getColor, which only exists from API 23. The rest of the program already uses ContextCompat, so bringing in androidx.core.content.ContextCompat adds no new dependency.

Another option is the dialog's own getContext(), which is the themed wrapper Dialog builds from themeResId. I keep the stored context instead. The field's stated purpose is exactly this lookup. Switching to getContext() would also change which theme applies, whether the dialog theme or the activity theme, and that is a separate design decision from "apply a theme at all". It would also make the highlight colors depend on the themeResId a caller passes, which today has no effect on them. The test expectations are written as ContextCompat.getColor(activity, ...), and resolving through the activity matches that comparison exactly.

While every lookup line is being touched, I read the two text colors once at the top of updateLayout into normalColor and selectedColor. The inline comment already says the text colors are the one thing shared by all eight buttons. Reading them once makes that explicit and saves up to seven redundant lookups per call. The drawables stay per-button and are still fetched fresh each time. That matters because each setBackground call should receive its own Drawable instance rather than share mutable state between buttons. ContextCompat.getDrawable creates a new instance per call, just as the old call did.

Behavior for plain values stays identical. Take updateLayout(false, 5). Under the present lines, layout0 through layout3 become GONE, layout4 through layout7 VISIBLE, label5 gets the resolved mode_select_text_selected color and button5 the mode_select_5_selected drawable. Every other label gets mode_select_text_normal and every other button its own _normal drawable. Under the new lines the same assignments happen in the same order. For a flat color the integer from ContextCompat.getColor(context, R.color.mode_select_text_selected) equals what the theme-less call returned, so label5.getCurrentTextColor() still matches the test's expectation. label4 still reports the normal color.

The difference only shows with themed resources. Suppose mode_select_5_selected were a vector drawable with a fill of ?attr/colorPrimary. Today updateLayout(false, 5) would inflate it with a null theme, and on recent platforms vector inflation of an unresolved attribute throws. The dialog would crash the moment the mode is highlighted. With the new lines the attribute resolves against the activity's theme, and the button shows the primary color.

The ordering of reset and highlight is unchanged. The label is set to normalColor and then, only on a match, to selectedColor. The button gets its _normal drawable and then, on a match, its _selected drawable. Repeated calls therefore still clear an earlier highlight. updateLayout(false, 5) followed by updateLayout(true, 2) leaves label5 normal and label2 selected, exactly as before. The documented edge cases hold without special handling. A mode in the hidden group highlights only a hidden button, and a mode outside 0 to 7 matches none of the eight comparisons, so everything stays normal.

ContextCompat.getDrawable is annotated nullable, while the old call never returned null for a valid id. In practice it only returns null when the resource genuinely cannot produce a drawable, and setBackground accepts null by clearing the background. So no new crash path appears, and I do not add guards that would only hide a missing resource.

Nothing else in the class needs to change. initViews only sets the content view, finds views, attaches listeners, hides layouts 4 to 7 and positions the window, and does not read colors or drawables. onClick and dispatchMode never touch resources. The callback contract, the 0 to 7 numbering and the visibility rules stay as they are. The comment on the context field is updated so that it says the context also supplies the theme the lookups resolve against. The comment at the top of the highlighting section gains a sentence explaining why the lookups go through the context, so a later maintainer does not drift back to the bare Resources calls.

A test should pin down that the visible colors are the ones ContextCompat resolves against the activity. The existing checks on label5 and label4 already do that and keep passing. A useful extra check is that button backgrounds are non-null after updateLayout for both groups. That catches a drawable which fails to resolve. It is also worth asserting that a second updateLayout call with a different mode leaves the previously highlighted label at the normal color.

The imports gain androidx.core.content.ContextCompat next to the existing androidx.annotation.NonNull, keeping the androidx block grouped. Indentation, the explicit per-button blocks and the comment style are kept as they are. Folding the eight blocks into a loop over arrays would be tidier, but it is a refactor unrelated to the theming problem, so I leave the structure alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.dalterex.app.R;
 
@@ -27,7 +28,8 @@
 
 public class ModeSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept to read colors and drawables in updateLayout.
+     * Kept to read colors and drawables in updateLayout. Its theme is what theme attributes inside
+     * those resources resolve against.
      */
     public Context context;
 
@@ -160,63 +162,68 @@
         layout7.setVisibility(!isPictureBegin ? View.VISIBLE:View.GONE);
 
         // Each button is first reset to its normal text color and background, then highlighted if
-        // it matches. This clears any highlight left from an earlier call.
-        label0.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
+        // it matches. This clears any highlight left from an earlier call. Colors and drawables are
+        // resolved through the context, not its bare Resources, so theme attributes inside them
+        // resolve against the context's theme.
         // Each button has its own pair of normal and highlighted drawables. Only the text colors
         // are shared by all eight.
-        button0.setBackground(context.getResources().getDrawable(R.drawable.mode_select_0_normal));
+        int normalColor = ContextCompat.getColor(context, R.color.mode_select_text_normal);
+        int selectedColor = ContextCompat.getColor(context, R.color.mode_select_text_selected);
+
+        label0.setTextColor(normalColor);
+        button0.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_0_normal));
         if (mode == 0) {
-            label0.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button0.setBackground(context.getResources().getDrawable(R.drawable.mode_select_0_selected));
-        }
-
-        label1.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button1.setBackground(context.getResources().getDrawable(R.drawable.mode_select_1_normal));
+            label0.setTextColor(selectedColor);
+            button0.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_0_selected));
+        }
+
+        label1.setTextColor(normalColor);
+        button1.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_1_normal));
         if (mode == 1) {
-            label1.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button1.setBackground(context.getResources().getDrawable(R.drawable.mode_select_1_selected));
-        }
-
-        label2.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button2.setBackground(context.getResources().getDrawable(R.drawable.mode_select_2_normal));
+            label1.setTextColor(selectedColor);
+            button1.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_1_selected));
+        }
+
+        label2.setTextColor(normalColor);
+        button2.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_2_normal));
         if (mode == 2) {
-            label2.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button2.setBackground(context.getResources().getDrawable(R.drawable.mode_select_2_selected));
-        }
-
-        label3.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button3.setBackground(context.getResources().getDrawable(R.drawable.mode_select_3_normal));
+            label2.setTextColor(selectedColor);
+            button2.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_2_selected));
+        }
+
+        label3.setTextColor(normalColor);
+        button3.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_3_normal));
         if (mode == 3) {
-            label3.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button3.setBackground(context.getResources().getDrawable(R.drawable.mode_select_3_selected));
-        }
-
-        label4.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button4.setBackground(context.getResources().getDrawable(R.drawable.mode_select_4_normal));
+            label3.setTextColor(selectedColor);
+            button3.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_3_selected));
+        }
+
+        label4.setTextColor(normalColor);
+        button4.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_4_normal));
         if (mode == 4) {
-            label4.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button4.setBackground(context.getResources().getDrawable(R.drawable.mode_select_4_selected));
-        }
-
-        label5.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button5.setBackground(context.getResources().getDrawable(R.drawable.mode_select_5_normal));
+            label4.setTextColor(selectedColor);
+            button4.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_4_selected));
+        }
+
+        label5.setTextColor(normalColor);
+        button5.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_5_normal));
         if (mode == 5) {
-            label5.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button5.setBackground(context.getResources().getDrawable(R.drawable.mode_select_5_selected));
-        }
-
-        label6.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button6.setBackground(context.getResources().getDrawable(R.drawable.mode_select_6_normal));
+            label5.setTextColor(selectedColor);
+            button5.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_5_selected));
+        }
+
+        label6.setTextColor(normalColor);
+        button6.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_6_normal));
         if (mode == 6) {
-            label6.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button6.setBackground(context.getResources().getDrawable(R.drawable.mode_select_6_selected));
-        }
-
-        label7.setTextColor(context.getResources().getColor(R.color.mode_select_text_normal));
-        button7.setBackground(context.getResources().getDrawable(R.drawable.mode_select_7_normal));
+            label6.setTextColor(selectedColor);
+            button6.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_6_selected));
+        }
+
+        label7.setTextColor(normalColor);
+        button7.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_7_normal));
         if (mode == 7) {
-            label7.setTextColor(context.getResources().getColor(R.color.mode_select_text_selected));
-            button7.setBackground(context.getResources().getDrawable(R.drawable.mode_select_7_selected));
+            label7.setTextColor(selectedColor);
+            button7.setBackground(ContextCompat.getDrawable(context, R.drawable.mode_select_7_selected));
         }
 
     }
